The main screen opens the already-logged-in popup whenever its intent carries the "conflict" extra, but only from onCreate and only by reading the first intent. Because a recreated activity gets its original intent back, every rotation or other recreation shows the popup again for a conflict the user has already answered. A conflict intent that reaches an instance already running is ignored, so the user is never told. The popup should appear exactly once for each conflict intent, whether it starts the screen or arrives later, and never for a screen that is finishing.

Today onCreate ends with one check: if getIntent().getBooleanExtra("conflict", false) is true, it calls BaseApplication.getInstance().show_alreadylogin_PopupWindow(this). That check runs whether savedInstanceState is null or not. The rest of onCreate already separates a fresh start from a restore, because it reuses the fragments the system recreated, but the popup check ignores that difference.

The first gap is recreation. When the activity is rebuilt after a configuration change, or after the process is brought back from recents, Android gives the new instance the intent that first launched it, extras included. With conflict set to true and savedInstanceState not null, the current code takes the restore branch, calls select(0), and then opens the popup again. Each rotation brings the warning back even though the user has already seen and closed it. With the new lines, the same case still runs the restore branch and select(0), but the popup check happens only when savedInstanceState is null, so nothing opens.

The second gap is an instance that is already running. BaseApplication builds an intent to MainActivity from the application context, probably when the session is taken over while the app is open. If the activity is singleTop or singleTask, or the intent carries flags that reuse the running instance, Android passes the intent to onNewIntent, not onCreate. The class does not override onNewIntent, so the extra is never read and the user gets no popup. If the flags make Android recreate the activity, onCreate runs with a null bundle and the popup opens, so that route already works. Covering onNewIntent handles the other route without depending on which flags the sender uses.

I want both entry points to use one helper. It reads the extra from the intent it is given and opens the popup. onCreate calls it with getIntent() only on a fresh start. A new onNewIntent calls super, then setIntent so that later calls to getIntent() return the newest intent and not the stale one, then calls the helper. I could have saved a "conflict already shown" flag in onSaveInstanceState, but a null savedInstanceState already means exactly "this intent has not been handled yet", and the fragment restore code already relies on it. A second flag would track the same fact a second time. Removing the extra from the intent would not work either, because changes to the live Intent object do not carry over when the system rebuilds the activity from its saved record.

The helper also has to handle timing. The popup helper probably shows a PopupWindow anchored to this activity's window. During onCreate that window has no token yet, and showing a popup at that moment usually fails with a bad-token error. Posting the call to getWindow().getDecorView() delays it until the decor view is attached. After attachment the queued runnable runs, and in onNewIntent, where the view is already attached, it runs on the next loop pass. In the runnable I check isFinishing() before calling into BaseApplication, because the activity may be closing by then, for example if the user presses back immediately. A popup anchored to a finishing activity would leak its window or crash. A check on isDestroyed would be stricter, but that method is not available on every API level this support-library activity probably targets, and isFinishing covers the realistic case.

I move the "conflict" string into a private constant so the two reads cannot drift apart. The value stays "conflict" because LoginActivity and BaseApplication put or read it under that name, probably as a literal. Callers that start MainActivity with or without the extra behave as before on a fresh start, except that the popup now appears a moment later, once the window is attached. For a popup that should look like it appears on launch, that difference does not matter. The class comment at the top says that a "conflict" extra opens the popup. It now has to say that later intents also count and that a restored activity does not show the popup again. I need the new Intent import for the onNewIntent parameter and the helper signature.

One trade-off remains. If the popup is open when the user rotates the device, it is dismissed along with the old window and is not shown again. I accept that, because the user has already seen the message, and the activity cannot know whether the popup was closed or only covered up. If that case turns out to matter, the real fix is a dialog that restores itself, not a replayed intent.

Tab selection does not change. select(0) still runs before the popup check, so the home tab, which copies the stored login into BaseApplication, is in place before the popup opens. onClick and select remain as they are.

A test should cover five cases. A fresh launch with conflict=true opens the popup once. A recreation of that activity with a non-null bundle does not open it. Delivering a new intent with conflict=true to a running instance opens it and makes getIntent() return that intent. Finishing the activity before the posted runnable runs means show_alreadylogin_PopupWindow is never called. A launch without the extra should never open the popup on either path.

@@ -2,10 +2,12 @@
  * Hosts three tab fragments in one container. select hides the current tab, shows the chosen one
  * or adds it the first time, and marks the matching label selected. Fragments are added under the
  * tag "tab" plus their index, which lets onCreate reuse the fragments the system recreated. A
- * "conflict" extra opens the already-logged-in popup.
+ * "conflict" extra opens the already-logged-in popup, whether it comes with the starting intent
+ * or with a later one; a recreated activity does not open it again for its first intent.
  */
 package com.example.dudao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,8 @@
  * once and then shown or hidden, so the fragments keep their views.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /** Boolean extra that asks for the already-logged-in popup. */
+    private static final String EXTRA_CONFLICT = "conflict";
     /** Home, TV and mine. Home is shown first: it copies the stored login into BaseApplication. */
     private final Fragment[] tabs = {new HomeFragment(), new TvFragment(), new MineFragment()};
     private TextView[] tabViews;
@@ -56,9 +60,22 @@
             restore.commit();
         }
         select(0);
-        if (getIntent().getBooleanExtra("conflict", false)) {
-            BaseApplication.getInstance().show_alreadylogin_PopupWindow(this);
+        // A recreated activity gets its first intent back, extra included. That conflict was
+        // shown already, so the popup only opens on a fresh start.
+        if (savedInstanceState == null) {
+            showConflictIfAsked(getIntent());
         }
+    }
+
+    /**
+     * A running instance gets later intents here instead of through onCreate, for example when
+     * the login is taken over while the app is open. They may ask for the popup as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showConflictIfAsked(intent);
     }
 
     @Override
@@ -86,4 +103,23 @@
         }
         current = index;
     }
+
+    /**
+     * Opens the already-logged-in popup if the intent asks for it. The popup needs the window to
+     * be attached, which it is not yet during onCreate, so the call is posted to the decor view
+     * and skipped if the activity is finishing by then.
+     */
+    private void showConflictIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_CONFLICT, false)) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    BaseApplication.getInstance().show_alreadylogin_PopupWindow(MainActivity.this);
+                }
+            }
+        });
+    }
 }
